The banner and home booth lists reach their subscribers as null when the server answers ok but sends no data, so every screen that iterates them has to guard against null or crash. Such answers should arrive as an empty list, while failures still go to onError.

Both list calls, getBanners and getHomeBooth, pass their envelope through data. That helper throws IllegalStateException for a code other than 0 and otherwise returns response.getData() unchanged. Its own comment says an ok answer without data passes on as null. For single objects that may be a fair signal of "nothing there". For a list it is just an empty result spelled differently. The subscriber probably hands the list to an adapter or loops over it, so it would hit a NullPointerException on the main thread.

I want a second mapping step for list payloads only. It reuses data for the error path and then swaps a null list for an empty one. Changing data itself is not an option, because it is generic over T and cannot make an empty value of an unknown type. The object calls such as getDetailInfo should also keep their present null behaviour. Another option is to make a null payload an error, but then an empty shelf would look like a failure and show a toast, which is wrong. I return a fresh ArrayList rather than Collections.emptyList() because callers may clear or append to the list they get, for example when paging home booths, and an immutable list would throw there.

Only getBanners and getHomeBooth carry lists, so only those two calls switch to the new helper. Their signatures stay the same, including the subscriber-first order of getHomeBooth. The not-ok path is untouched: the exception still comes from data, so onError still gets an IllegalStateException with the server message. The helper needs the ArrayList import. A test should pin three cases: an ok envelope with null data yields an empty, mutable list in onNext, an ok envelope with items passes them through as the same list, and a non-zero code still ends in onError.

For example, take a banners answer with code 0 and data null. Today the subscriber gets onNext(null). With the new step it gets onNext with an empty ArrayList of size 0. If the answer instead has code 1 and the message "token expired", both now and afterwards it produces onError with an IllegalStateException whose message is "token expired".

@@ -14,6 +14,7 @@
 import belnonix.com.zmy.model.UserInfo;
 import belnonix.com.zmy.model.UserInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +100,7 @@
     }
 
     public Subscription getBanners(Subscriber<List<Banner>> subscriber) {
-        return toSubscribe(data(apiService.getBanners()), subscriber);
+        return toSubscribe(listData(apiService.getBanners()), subscriber);
     }
 
     /**
@@ -107,7 +108,7 @@
      * calls.
      */
     public Subscription getHomeBooth(Subscriber<List<HomeBooth>> subscriber, String page) {
-        return toSubscribe(data(apiService.getHomeBooth(page)), subscriber);
+        return toSubscribe(listData(apiService.getHomeBooth(page)), subscriber);
     }
 
     public Subscription authPhoto(Map<String, Object> params, Subscriber<String> subscriber) {
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Like data, but an ok answer without data passes on as an empty, mutable list instead of
+     * null, so list screens need no null check. A not-ok answer still reaches onError.
+     */
+    private <T> Observable<List<T>> listData(Observable<BaseResponse<List<T>>> observable) {
+        return data(observable).map(new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> list) {
+                return list != null ? list : new ArrayList<T>();
+            }
+        });
+    }
+
+    /**
      * subscribeOn(io) runs the HTTP call off the main thread. observeOn(main) posts onNext,
      * onError and onCompleted to the main looper, so subscribers can touch views. Dropping
      * observeOn would call them on an io thread. In tests, the io hook makes the call run inline,
